When two or more videos download at the same time, their notifications get mixed up. Progress for an earlier download is posted onto the notification of the one started last, so one entry jumps between two videos while the other stops moving. Tapping two downloads in quick succession can also give both notifications the second video's title and type prefix. Each running download should have its own notification that always shows that video's title and progress, however many are active. A single download should look exactly as it does now.

The trouble comes from state that belongs to one download but lives on the presenter. The fields mNotifId, mType and videoTitle each hold a single value, while the download toggle can start any number of tasks, one per row. Whatever happened last wins, and every earlier download then reads values that describe a different video.

The notification id is the worst case. The constructor of VideoNotificationItem receives its id, hands it to super, and then also copies it into the outer mNotifId. At the end of show, notify is called with mNotifId and not with the item's own id. As soon as a second item is constructed, the first one begins posting under the second one's id, and it does so for the rest of its life.

Take a talk called Rivers, type 0, whose task id is 11, and a branch video called Clouds, type 1, whose task id is 22. With only Rivers active, mNotifId is 11 and everything is right. Once the item for Clouds exists, mNotifId is 22. The next show for Rivers calls notify(22, ...) with the Rivers title and progress, and the next show for Clouds calls notify(22, ...) with its own. Entry 22 flips between the two, and entry 11 stays frozen at its last value. With the item's own id used, Rivers posts to 11 and Clouds to 22, in whatever order the callbacks arrive.

There is probably a second consequence when downloads finish. The library most likely cancels a notification by the id the item was built with. If Clouds finishes first, 22 is cancelled, but the next update from Rivers posts 22 again. When Rivers finishes, 11 is cancelled and 22 has no owner left to remove it. Posting under the item's own id makes the posted id and the cancelled id agree, so that leftover should go away without separate handling.

The title suffers from the same pattern with a narrower window. The toggle callback stores videoTitle and mType on the presenter, and create reads them when the library asks for a notification item. That request probably arrives some time after the task is started, so a second tap can land in between. If both rows are tapped before either create runs, both calls see mType 1 and the title Clouds, and both build "枝桠视频--Clouds". The Rivers download then carries the wrong name for as long as its item exists, because show keeps applying getTitle.

For the id, the remedy is already at hand. BaseNotificationItem is given the id through super and exposes it through getId, so mNotifId only duplicates it badly. I drop the field and call getId in show. Keeping a map from task to id on the presenter would also work, but it would be one more structure to clean up for something each item already knows.

For the title, I want create to depend only on its argument. The task knows its URL, and the listener's callbacks already write their text into the matching VideoCache row, so create can find the row by DownloadURL and take the type and title from it. The alternative is to pass both values into the VideoNotificationListener constructor. That avoids a query, but the class and its constructor are public, and I prefer not to change a signature for a purely internal correction. One small lookup per notification item is a modest price.

The lookup has two edges. The row can be absent, for instance if it is deleted between the tap and the callback. Today the stale fields would still supply some title; in that case I give the notification an empty title and do not throw inside a library callback. The other edge is unique, which expects at most one row per URL. The other callbacks probably find their row by URL under the same assumption, but it still has to be checked that two rows cannot share a URL.

With nothing left to hand over, the toggle callback needs no presenter fields. Its row becomes a local variable, and the two assignments after it disappear. The videoCache field goes as well: a single remembered row on the presenter invites the same mistake again. What remains in that declaration is mPos, mSize and itemH, which this change leaves alone. The presenter is created with just a DataManager by the injection code, and that constructor is untouched.

Several comments describe the shared state as it works today and would become false. The opening comment says the toggle sets mType and videoTitle for the listener, the field comment lists who writes and reads them, the item comment says show posts under the most recently created id, and the listener comment mentions videoTitle. I rewrite each of them so that the next reader finds the rule that one download owns one notification.

For a single download nothing visible should move. Rivers on its own still gets "演讲视频--Rivers", because the type prefixes for 0, 1 and 2 are the same strings and other types still get the title alone. The id passed to notify is still 11, since getId returns what the constructor received and create still passes task.getId. The ticker, the progress bar and the empty description are not affected.

A test should pin down the interleaving, since one download can never expose the fault. It should create items for two tasks with different ids, then call show on the first and check that the notification goes out under the first id. A second case should store two rows of different types, call create for the earlier task after the later one has been started, and check for the earlier row's prefix and title. A type 3 row, which gets no prefix, and a URL without any row, which gives an empty title, complete the set.

@@ -4,8 +4,9 @@
  * to play, delete, pause or restart a download, and open the source content. Downloads go through
  * FileDownloader with a VideoNotificationListener, whose callbacks write a percentage text into
  * the matching VideoCache row and post an RxBus message with code 1016. registerRxBus, called from
- * onResume, copies that text into the in-memory list and refreshes the adapter. The listener reads
- * mType and videoTitle, so the toggle callback sets them before it starts a task.
+ * onResume, copies that text into the in-memory list and refreshes the adapter. Every download has
+ * its own notification: the listener takes the title from the row that matches the task's URL, and
+ * the notification is posted under the task's id.
  */
 package com.gartario.yixi.module.mine.presenter;
 
@@ -74,13 +75,10 @@
     private SearchFooterAdapter footerAdapter;
     private VideoCacheDao videoCacheDao;
     /**
-     * videoCache, videoTitle and mType are written by the download-toggle callback and read later
-     * by VideoNotificationListener.create. mPos is written by the play callback and read by
-     * toPlay. mNotifId is overwritten by every new VideoNotificationItem.
-     */
-    private VideoCache videoCache;
-    private int mPos, mType, mNotifId, mSize, itemH;
-    private String videoTitle;
+     * mPos is written by the play callback and read by toPlay. Nothing that belongs to a single
+     * download is kept in these fields, because several downloads can run at the same time.
+     */
+    private int mPos, mSize, itemH;
 
     @Inject
     public VideoCachePresenter(DataManager dataManager) {
@@ -133,9 +131,7 @@
                 public void action(int position) {
                     // The row is looked up again in the database by video path, so the URL and
                     // path come from stored state. unique() expects at most one row per path.
-                    videoCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.VideoPath.eq(cacheAdapter.getItem(position).getVideoPath())).unique();
-                    videoTitle = videoCache.getVideoTitle();
-                    mType = videoCache.getType();
+                    VideoCache videoCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.VideoPath.eq(cacheAdapter.getItem(position).getVideoPath())).unique();
                     // a running download is paused, anything else is (re)started
                     if (!Tools.isNullOrEmpty(cacheAdapter.getItem(position).getDownloadId())
                             && FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(cacheAdapter.getItem(position).getDownloadId())) == FileDownloadStatus.progress) {
@@ -378,8 +374,8 @@
 
     /**
      * Each item builds a notification whose tap opens a back stack of MainActivity under CacheAct.
-     * The constructor copies its id into the outer mNotifId, which show() uses when posting, so
-     * show() posts under the id of the most recently created item.
+     * The id given to the constructor is the id of the download task, and show() posts under that
+     * same id, so items of parallel downloads never overwrite each other.
      */
     private class VideoNotificationItem extends BaseNotificationItem {
         NotificationCompat.Builder builder;
@@ -387,7 +383,6 @@
 
         private VideoNotificationItem(int id, String title, String desc) {
             super(id, title, desc);
-            mNotifId = id;
             // getActivities builds the task stack from this array. The last intent, CacheAct with
             // type 0, ends up on top.
             Intent mIntents[] = new Intent[2];
@@ -462,13 +457,16 @@
             }
             // The bar is drawn as indeterminate whenever the caller asks not to show progress.
             builder.setProgress(getTotal(), getSofar(), !isShowProgress);
-            getManager().notify(mNotifId, builder.build());
-        }
-    }
-
-    /**
-     * create names the notification with a type prefix for types 0 to 2 followed by videoTitle;
-     * other types get the title only. progress and paused save the total size in preferences under
+            // The item's own id is used, so an update always reaches the notification of the
+            // download it belongs to.
+            getManager().notify(getId(), builder.build());
+        }
+    }
+
+    /**
+     * create looks up the row for the task's URL and names the notification with a type prefix for
+     * types 0 to 2 followed by the row's title; other types get the title only, and a missing row
+     * gives an empty title. progress and paused save the total size in preferences under
      * the task id, persist a percentage text and post it as code 1016. completed persists and
      * posts the final text.
      */
@@ -480,20 +478,26 @@
 
         @Override
         protected BaseNotificationItem create(BaseDownloadTask task) {
+            // Type and title come from the row of this very task. Another download may have been
+            // started since, so the row that was tapped last is not necessarily the right one.
+            VideoCache videoCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.DownloadURL.eq(task.getUrl())).unique();
             StringBuffer descBuffer = new StringBuffer();
-            switch (mType) {
-                case 0:
-                    descBuffer.append("演讲视频--");
-                    break;
-                case 1:
-                    descBuffer.append("枝桠视频--");
-                    break;
-                case 2:
-                    descBuffer.append("纪录视频--");
-                    break;
-
-            }
-            descBuffer.append(videoTitle);
+            // The row can be gone if it was deleted right after the download was started.
+            if (videoCache != null) {
+                switch (videoCache.getType()) {
+                    case 0:
+                        descBuffer.append("演讲视频--");
+                        break;
+                    case 1:
+                        descBuffer.append("枝桠视频--");
+                        break;
+                    case 2:
+                        descBuffer.append("纪录视频--");
+                        break;
+
+                }
+                descBuffer.append(videoCache.getVideoTitle());
+            }
             VideoNotificationItem item = new VideoNotificationItem(task.getId(), descBuffer.toString(), "");
             return item;
         }
